Other code has no reliable way to tell whether a damage source came from this mod's snowgrave or fantasy orb damage. The helpers hand back Goety's no-knockback source rather than an instance of this class, so a type check against this class never matches. Fantasy orb also shares the "indirectMagic" message id with vanilla indirect magic, so the message id cannot separate the two.

Hurt handlers and effects need a single supported way to ask "is this snowgrave?", "is this fantasy orb?" or "is this either of them?". That answer should follow the keys as they are at call time, the same way the helpers use them.

Today the class holds two public, non-final resource keys, SNOWGRAVE and FANTASY_ORB. It has two factory helpers and a bootstrap that registers the damage types. Both helpers call Goety's noKnockbackDamageSource with the level of pSource and their own key. The header comment says plainly that they return Goety's source, not an instance of this class. So although the class extends DamageSource and has its own constructor, an instanceof ModDamageSource check on a damage source from either helper is false. That is a trap for anyone who expects the class name to be the marker.

The message id is no better as a way to identify the damage. Snowgrave gets "goetytranscended.snowgrave" through source(), which is distinctive. Fantasy orb is registered with the plain "indirectMagic" id, so its message id matches vanilla's indirect magic. The only thing that reliably tells these types apart is the damage type key itself. Any code that wants to react to them, such as extra freezing on a snowgrave hit or a resistance against fantasy orbs, currently has to know to compare against the keys itself.

I want to add three public predicates next to the existing helpers. isSnowgrave and isFantasyOrb each check a DamageSource against the matching key using DamageSource's key-based is check. isTranscended is true if either one holds. They read SNOWGRAVE and FANTASY_ORB at call time, like the helpers and bootstrap, so they stay consistent with how the class already treats its mutable keys. I won't cache the keys in a final set or list. That would freeze whatever values the keys held at class load and break the documented call-time behaviour.

While I'm in the helpers, I'll move the shared call to Goety into one private builder that takes the key. Each public helper then becomes a single line. Their signatures, their arguments to Goety and their return values stay exactly as they are, so existing callers get the same source object as before. Keeping the builder private avoids adding a new public entry point. I'm not changing the keys' namespace, the message ids or the registered DamageType values, because registries and language files probably depend on them.

There are a few edge cases. The predicates take a non-null DamageSource, like the vanilla is check they wrap. I'm not adding a null guard, because hurt events always carry a source. isTranscended is exactly the OR of the two specific checks, so it cannot disagree with them. A vanilla indirect magic source shares fantasy orb's message id, but its type key is different, so isFantasyOrb is false for it. That case is the main reason to compare keys and not message ids.

Two examples. Suppose fantasy_orb(orb, caster) produces source S. Today S's message id is "indirectMagic", and S instanceof ModDamageSource is false, so neither check identifies it. With the new lines, isFantasyOrb(S) is true, isSnowgrave(S) is false and isTranscended(S) is true. For a snowgrave source T from snowgrave(caster, null), isSnowgrave(T) is true, isFantasyOrb(T) is false and isTranscended(T) is true. A vanilla indirect magic source gives false for all three, even though its message id matches fantasy orb's.

I also need to correct some comments. The header should say that the predicates are the supported way to recognise these sources, because the returned objects are not instances of this class. The bootstrap comment on fantasy orb should note that its shared message id is why it has to be recognised by key. A test should check that a source from each helper passes its own predicate and fails the other. It should also check that a vanilla indirect magic source fails all three, and that isTranscended matches the OR of the two specific checks.

@@ -2,7 +2,9 @@
  * Holds resource keys for two damage types, helpers that build damage sources for them, and the
  * bootstrap that defines the types. The keys come from Goety.location, so they sit in Goety's
  * namespace rather than this mod's. Both helpers return Goety's no-knockback source instead of an
- * instance of this class. bootstrap registers a DamageType under each key.
+ * instance of this class, so an instanceof check on the result never matches; use isSnowgrave,
+ * isFantasyOrb or isTranscended to recognise these sources by their damage type key instead.
+ * bootstrap registers a DamageType under each key.
  */
 package net.elbevio.goetytranscended.init;
 
@@ -40,11 +42,18 @@
      * pSource supplies the level and is the direct entity, and the indirect entity may be null.
      */
     public static DamageSource snowgrave(Entity pSource, @Nullable Entity pIndirectEntity) {
-        return com.Polarice3.Goety.utils.ModDamageSource.noKnockbackDamageSource(pSource.m_9236_(), SNOWGRAVE, pSource, pIndirectEntity);
+        return noKnockback(SNOWGRAVE, pSource, pIndirectEntity);
     }
 
     public static DamageSource fantasy_orb(Entity pSource, @Nullable Entity pIndirectEntity) {
-        return com.Polarice3.Goety.utils.ModDamageSource.noKnockbackDamageSource(pSource.m_9236_(), FANTASY_ORB, pSource, pIndirectEntity);
+        return noKnockback(FANTASY_ORB, pSource, pIndirectEntity);
+    }
+
+    /**
+     * Builds Goety's no-knockback source for the given key, taking the level from pSource.
+     */
+    private static DamageSource noKnockback(ResourceKey<DamageType> key, Entity pSource, @Nullable Entity pIndirectEntity) {
+        return com.Polarice3.Goety.utils.ModDamageSource.noKnockbackDamageSource(pSource.m_9236_(), key, pSource, pIndirectEntity);
     }
 
     /**
@@ -55,10 +64,33 @@
         return "goetytranscended." + source;
     }
 
+    /**
+     * True when the source's damage type is the one currently held in SNOWGRAVE.
+     */
+    public static boolean isSnowgrave(DamageSource source) {
+        return source.m_276093_(SNOWGRAVE);
+    }
+
+    /**
+     * True when the source's damage type is the one currently held in FANTASY_ORB. The message id
+     * cannot be used for this, since it is shared with vanilla indirect magic.
+     */
+    public static boolean isFantasyOrb(DamageSource source) {
+        return source.m_276093_(FANTASY_ORB);
+    }
+
+    /**
+     * True for either damage type defined by this class.
+     */
+    public static boolean isTranscended(DamageSource source) {
+        return isSnowgrave(source) || isFantasyOrb(source);
+    }
+
     public static void bootstrap(BootstapContext<DamageType> context) {
         // Snowgrave has zero exhaustion and the freezing damage effects.
         context.m_255272_(SNOWGRAVE, new DamageType(source("snowgrave"), 0.0F, DamageEffects.FREEZING));
-        // Fantasy orb reuses the "indirectMagic" message id with default effects.
+        // Fantasy orb reuses the "indirectMagic" message id with default effects, so it is told
+        // apart from vanilla indirect magic only by its key (see isFantasyOrb).
         context.m_255272_(FANTASY_ORB, new DamageType("indirectMagic", 0.0F));
     }
 }
